The provider setup collector crams three unrelated reactions into one long switch keyed by bare integers, so it is hard to tell which flow each branch serves or to change one without reading the others. The local playlist list built from the provider list also has two flaws. A URL whose scheme is written in capitals, such as FILE://, is treated as remote and left out. When two providers point at the same local file, that file is listed twice. I want each flow's reaction readable on its own, with the type codes named, and the local file list to hold each local URL exactly once, in first-seen order.

Right now `emit` switches on `this.type` and does all the work inline. Case 0 casts the item to `Provider` and, when it is not null, loops a compare-and-set on the form state with `withoutValidationError`. Case 1 walks the provider list with an explicit `Iterator`, keeps each `getM3uUrl()` that starts with "file://", and sets the result on `getLocalFileUrls()`. The default branch loops a compare-and-set with `withDriveSignedIn(signedIn)`. Callers construct the collector with the literals 0, 1 and 2, and nothing in the class gives those numbers a name.

The readability problem is mostly about how the class is put together. The three branches share nothing except the view model. Each one sits nested inside the switch with its own local names (`formStateFlow`, `mutableStateFlow`, `mutableStateFlow2`, `backupImporter`). The numbering is documented only in prose. I want `emit` to become a small dispatcher that casts the item and hands it to one private handler per flow, and I want public constants for the three codes, so callers could write `ProviderSyncAction.TYPE_PROVIDER_LIST` instead of 1. The existing literal calls keep compiling and behave the same, because the constants carry the same values. The default branch still catches every code that is not 0 or 1, so passing 2 or anything else still means Drive account state. The class comment stays accurate.

The casts stay in `emit`, one per case, and happen before the handler is called. Handing the wrong kind of item to an instance therefore still fails with `ClassCastException`, which the file header promises. For case 0, casting a null to `Provider` is fine in Java, so a null active provider still reaches the handler. The handler returns `Unit.INSTANCE` without touching the form state, just as the `if` does today.

The real bug is in the local file list. The current test is `StringsKt.startsWith(m3uUrl, "file://", false)`, and the `false` is the ignore-case flag, so matching is case-sensitive. URI schemes are case-insensitive, so a provider imported as "FILE:///sdcard/c.m3u" really is a local file, yet today it is dropped from the list. I will pass `true` and pull the prefix into a private constant. The other issue is duplicates: the code appends every match to an `ArrayList`, so two providers sharing one playlist file put that path into the list twice. Anything that iterates `localFileUrls` to check or re-grant access to files would probably do the work twice, and a list shown to the user would show a duplicate row.

For duplicates I will collect into a `LinkedHashSet` instead of an `ArrayList`. That drops repeats while keeping the order in which providers arrive, so the first provider pointing at a file decides where that file sits. `CollectionsKt.toList` already accepts any iterable, so the final `setValue` call keeps its shape and still publishes a plain list. I considered calling distinct on the finished list, but collecting into the set directly is simpler and avoids building the list twice. Matching stays exact on the full string. "FILE:///a.m3u" and "file:///a.m3u" both count as local but remain two entries. I am deliberately not normalising the URL, because whatever reads the list later probably uses these strings as keys, and rewriting them could break that.

Example input: providers whose URLs are "file:///sdcard/a.m3u", a remote https playlist, "file:///sdcard/a.m3u" again, and "FILE:///sdcard/c.m3u". Today the published list is ["file:///sdcard/a.m3u", "file:///sdcard/a.m3u"]. The capitalised one fails the case-sensitive check, the remote one is nulled out, and the repeat is kept. After the change it is ["file:///sdcard/a.m3u", "FILE:///sdcard/c.m3u"]. An input with only remote providers, or an empty list, still publishes an empty list, and the comment that says so remains true.

The two form-state handlers keep their compare-and-set loops unchanged in meaning. The active-provider handler returns out of the loop instead of breaking and then returning, which is equivalent. In the Drive handler I compute `signedIn` once, before the loop, instead of on every retry. It depends only on the item, so the value is the same on every pass, and the comment about non-`SignedIn` states (null included) clearing the flag moves with it. The comment explaining why a failed swap reapplies the update to the fresh value stays next to the loop it describes.

The imports change to match: `ArrayList` and `Iterator` are no longer used, and `LinkedHashSet` is needed. `List` stays because the provider-list handler takes one. The file header says the local file URL list is replaced outright. That is still true, but I will add that each local URL appears once, so the header describes the new behaviour.

A test should pin down the following. The same local URL from two providers appears once, at the first provider's position. An upper-case scheme counts as local. Remote URLs are still excluded, and an empty provider list still clears earlier URLs. A null active provider leaves the form state as it was. Any non-`SignedIn` Drive state, null included, sets the flag to false. An item of the wrong type still throws `ClassCastException`. A constructor call with 2 and one with the new constant should behave identically.

Callers that pass plain 0, 1 and 2 need no change. The only differences they can notice are in the content of `localFileUrls`: upper-case-scheme local files now appear, and duplicates no longer do.

@@ -3,7 +3,7 @@
  * The type given at construction picks the branch in emit, so one instance always casts and
  * handles its items the same way, and an item of the wrong kind fails with ClassCastException.
  * Form state edits go through compare-and-set loops, while the local file URL list is replaced
- * outright.
+ * outright, with each local file URL listed once.
  */
 package app.brarevel.sync4;
 
@@ -17,8 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +28,16 @@
     public final ProviderSetupViewModel viewModel;
     public final int type;
 
+    /** Type code for collecting the active provider flow. */
+    public static final int TYPE_ACTIVE_PROVIDER = 0;
+    /** Type code for collecting the provider list flow. */
+    public static final int TYPE_PROVIDER_LIST = 1;
+    /** Type code for collecting the Drive account state flow; any other code acts the same. */
+    public static final int TYPE_DRIVE_ACCOUNT = 2;
+
+    /** Scheme prefix that marks a playlist URL as a local file, matched ignoring case. */
+    private static final String LOCAL_FILE_SCHEME = "file://";
+
     public ProviderSyncAction(ProviderSetupViewModel providerSetupViewModel, int type) {
         this.type = type;
         this.viewModel = providerSetupViewModel;
@@ -37,57 +46,66 @@
     @Override
     public final Object emit(Object item, Continuation continuation) {
         switch (this.type) {
-            case 0:
-                // A null provider leaves the form state untouched; any other provider clears the
-                // validation error.
-                if (((Provider) item) != null) {
-                    MutableStateFlow formStateFlow = this.viewModel.getFormState();
-                    // Retry until the compare-and-set of the updated state succeeds
-                    while (true) {
-                        Object value = formStateFlow.getValue();
-                        // If another writer changes the state between getValue and compareAndSet,
-                        // the swap fails and the loop reapplies withoutValidationError to the
-                        // fresh value, so neither update is lost.
-                        if (formStateFlow.compareAndSet(value, ((ProviderSetupFormState) value).withoutValidationError())) {
-                            break;
-                        }
-                    }
-                }
+            case TYPE_ACTIVE_PROVIDER:
+                return onActiveProvider((Provider) item);
+            case TYPE_PROVIDER_LIST:
+                return onProviderList((List) item);
+            default:
+                return onDriveAccountState((DriveAccountState) item);
+        }
+    }
+
+    /**
+     * A null provider leaves the form state untouched; any other provider clears the
+     * validation error.
+     */
+    private Object onActiveProvider(Provider provider) {
+        if (provider == null) {
+            return Unit.INSTANCE;
+        }
+        MutableStateFlow formStateFlow = this.viewModel.getFormState();
+        // Retry until the compare-and-set of the updated state succeeds
+        while (true) {
+            Object value = formStateFlow.getValue();
+            // If another writer changes the state between getValue and compareAndSet,
+            // the swap fails and the loop reapplies withoutValidationError to the
+            // fresh value, so neither update is lost.
+            if (formStateFlow.compareAndSet(value, ((ProviderSetupFormState) value).withoutValidationError())) {
                 return Unit.INSTANCE;
-            case 1:
-                List list = (List) item;
-                MutableStateFlow mutableStateFlow = this.viewModel.getLocalFileUrls();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String m3uUrl = ((Provider) it.next()).getM3uUrl();
-                    // Only local playlist files are collected
-                    if (!StringsKt.startsWith(m3uUrl, "file://", false)) {
-                        m3uUrl = null;
-                    }
-                    if (m3uUrl != null) {
-                        arrayList.add(m3uUrl);
-                    }
-                }
-                // An empty list, or one with only remote URLs, sets an empty list and discards any
-                // earlier URLs.
-                mutableStateFlow.setValue(CollectionsKt.toList(arrayList));
+            }
+        }
+    }
+
+    /**
+     * Replaces the local file URL list with the playlist URLs of the given providers that point
+     * at local files. The scheme is matched ignoring case, and a URL shared by several providers
+     * appears once, at the position of the first provider that has it.
+     */
+    private Object onProviderList(List providers) {
+        LinkedHashSet localUrls = new LinkedHashSet();
+        for (Object provider : providers) {
+            String m3uUrl = ((Provider) provider).getM3uUrl();
+            // Only local playlist files are collected
+            if (StringsKt.startsWith(m3uUrl, LOCAL_FILE_SCHEME, true)) {
+                localUrls.add(m3uUrl);
+            }
+        }
+        // An empty list, or one with only remote URLs, sets an empty list and discards any
+        // earlier URLs.
+        this.viewModel.getLocalFileUrls().setValue(CollectionsKt.toList(localUrls));
+        return Unit.INSTANCE;
+    }
+
+    private Object onDriveAccountState(DriveAccountState accountState) {
+        // Any other account state, null included, gives false, so every non-SignedIn
+        // emission clears the signed-in flag in the form state.
+        boolean signedIn = accountState instanceof SignedIn;
+        MutableStateFlow formStateFlow = this.viewModel.getFormState();
+        while (true) {
+            Object value = formStateFlow.getValue();
+            if (formStateFlow.compareAndSet(value, ((ProviderSetupFormState) value).withDriveSignedIn(signedIn))) {
                 return Unit.INSTANCE;
-            default:
-                DriveAccountState backupImporter = (DriveAccountState) item;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.getFormState();
-                while (true) {
-                    Object value = mutableStateFlow2.getValue();
-                    // Any other account state, null included, gives false, so every non-SignedIn
-                    // emission clears the signed-in flag in the form state.
-                    boolean signedIn = backupImporter instanceof SignedIn;
-                    if (mutableStateFlow2.compareAndSet(value, ((ProviderSetupFormState) value).withDriveSignedIn(signedIn))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            }
         }
     }
 }
